Tapping the favorite button on the book detail screen does more work on the UI thread than it needs to. Each tap splits the whole stored favorites string into an array just to count the records. It builds a date formatter even when the book turns out to be saved already. It also blocks on a synchronous write of the preferences file before showing the toast. Repeated taps on a full or already-saved list should cost almost nothing. Saving should not stall the screen on storage. The stored format, the 20-record cap and the toast messages must stay exactly as they are.

The favorite tap reads the whole `BookList` string from the `LIBRARY_FAVORITE` preferences. It then calls `lastedFavorite.split("\\^")` only to compare the array length against 19. That allocates one String per stored record, plus the array, and every one of them is thrown away at once. Only the count is used. Before it knows whether the book is new, the handler also creates a `SimpleDateFormat` and formats today's date. It takes `prefs.edit()` up front as well. When the book is new, it copies the entire stored string through `+` concatenation in one of two nearly identical branches. It finishes with `editor.commit()`, which writes the XML file synchronously on the main thread before the "收藏成功!" toast appears.

Most taps never save anything. The list may be full, or the book may already be present. So formatting the date and opening an editor in those cases is pure waste. When the book is new, the disk write is the slowest step. It happens on the thread that draws the screen.

To count, I will add a small private static helper that walks the characters and returns what `split("\\^").length` would return. Matching split exactly matters, so the cap does not move for odd strings. Split drops trailing empty pieces, keeps leading and interior empty ones, and returns one piece for an empty string. The helper first trims trailing '^' characters. If nothing is left, it returns 1 for an empty string and 0 for a string made only of carets. Otherwise it returns one plus the number of carets before the trimmed end. I could just count carets and add one, but that drifts from split's behaviour when a stray trailing '^' is present. I cannot rule that out, because another listener also rewrites this string. The `curFavoriteBookList == null` test goes away, since split never returned null.

The date formatting and `prefs.edit()` move inside the branch that actually saves. The record is built once with a `StringBuilder`, presized to the old string plus some room. A '^' is appended only when the stored string is non-empty, which matches the old `equals("")` split between the branches. `StringBuilder.append` of a null String appends "null", as `+` does. So a missing extra still produces the same bytes as today. The field order, the '|' and '^' separators and the `yyyy-MM-dd` date stay the same, so the delete listener can keep cutting at '^'.

For the write, `editor.apply()` replaces `commit()`. It updates the in-memory preferences at once, so the next tap sees the new record. The file is written in the background, and Android waits for pending applies when the activity pauses. The only caller-visible difference is that the toast no longer waits on storage. `apply` needs API level 9. The project's minimum SDK probably allows this, but that still has to be checked. The comment that describes the synchronous commit has to be rewritten, because it would become false.

Here are two examples. With an empty stored string, split gives length 1 and the helper gives 1. Both are at most 19, so the first record is stored with no leading '^'. With 20 well-formed records there are 19 carets. Split gives 20, and the helper also gives 20, so "收藏夹已满!" shows either way. A string like "A|x^B|y^" splits to length 2. The helper trims the trailing caret, counts one caret before it and returns 2, so the outcome matches.

The duplicate check `lastedFavorite.indexOf(bookId) == -1` is a single linear scan and stays as it is. Tightening it would change which books count as saved, and that is not the goal here. The `onCreate` path and the loader thread are untouched.

A test should pin the helper against `split("\\^").length` for "", "A", "A^B", "^A", "A^^B", "A^", "^^" and strings with 19 and 20 records. It should also check that the string stored after one and after two additions is the same as before, including when a field such as `isbn` is null.

@@ -78,24 +78,15 @@
 			 */
 			SharedPreferences prefs = getSharedPreferences("LIBRARY_FAVORITE",
 					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
 			String lastedFavorite;
 			// 从文件中读取字符串内容，保存在lastedFavorite中
 			lastedFavorite = prefs.getString("BookList", "");
 
-			// 根据"^"来分割收藏的图书
-			String[] curFavoriteBookList = lastedFavorite.split("\\^");
-			// The stored string splits into one piece per record, and an empty string also gives
-			// one piece. With 19 records the length is 19, so a 20th is added; with 20 records the
-			// full message shows instead, which caps the list at 20.
-			if (curFavoriteBookList == null
-					|| curFavoriteBookList.length <= 19) {
-
-				// 获取设备的当前时间
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				// The fetch date comes from the device clock in year-month-day form and becomes
-				// the fifth field of the record.
-				String fetchDate = format.format(new Date());
+			// 根据"^"来统计收藏的图书数量
+			// The count equals what splitting on '^' gives: one per record, and one for an empty
+			// string. With 19 records a 20th is added; with 20 records the full message shows
+			// instead, which caps the list at 20. No pattern or array is built for it.
+			if (countFavoriteRecords(lastedFavorite) <= 19) {
 
 				// The book counts as already saved when its id appears anywhere in the stored
 				// string; otherwise a new record is built.
@@ -103,23 +94,28 @@
 						&& lastedFavorite.indexOf(bookId) == -1) {
 
 					// 判断该图书是否是第一个收藏的
-					String bookInfoStr;
+					// The fetch date comes from the device clock in year-month-day form and
+					// becomes the fifth field; it is only worked out for a new book.
+					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+					String fetchDate = format.format(new Date());
 					// The first record gets no leading '^', and later ones are appended after one.
 					// For example, 'A|...' becomes 'A|...^B|...'. DeleteFavoriteListener cuts
 					// records at these '^' marks, so the separator must stay the same.
-					if (lastedFavorite.equals(""))
-						bookInfoStr = lastedFavorite + bookId + "|" + bookName
-								+ "|" + author + "|" + publisher + "|"
-								+ fetchDate + "|" + publishTime + "|" + isbn;
-					else
-						bookInfoStr = lastedFavorite + "^" + bookId + "|"
-								+ bookName + "|" + author + "|" + publisher
-								+ "|" + fetchDate + "|" + publishTime + "|"
-								+ isbn;
-					editor.putString("BookList", bookInfoStr);
-					// commit writes the preference file synchronously before the success toast
-					// appears.
-					editor.commit();
+					StringBuilder bookInfo = new StringBuilder(
+							lastedFavorite.length() + 64);
+					bookInfo.append(lastedFavorite);
+					if (lastedFavorite.length() > 0)
+						bookInfo.append('^');
+					bookInfo.append(bookId).append('|').append(bookName)
+							.append('|').append(author).append('|')
+							.append(publisher).append('|').append(fetchDate)
+							.append('|').append(publishTime).append('|')
+							.append(isbn);
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putString("BookList", bookInfo.toString());
+					// apply updates the preferences in memory at once and writes the file in the
+					// background, so the success toast does not wait on storage.
+					editor.apply();
 					Toast.makeText(LibraryDetail.this, "收藏成功!",
 							Toast.LENGTH_SHORT).show();
 
@@ -134,6 +130,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Counts the records in the stored favorites string exactly as splitting it on '^' would:
+	 * an empty string gives one, and trailing separators add nothing.
+	 */
+	private static int countFavoriteRecords(String favorites) {
+		int end = favorites.length();
+		while (end > 0 && favorites.charAt(end - 1) == '^')
+			end--;
+		if (end == 0)
+			return favorites.length() == 0 ? 1 : 0;
+		int count = 1;
+		for (int i = 0; i < end; i++) {
+			if (favorites.charAt(i) == '^')
+				count++;
+		}
+		return count;
 	}
 
 	@Override
